Several lookups here deliver into the same field: intern and general school year, posts and job titles, and the two major lists plus the grade list. A screen that uses more than one lookup from a group sees only whichever finished last, and nothing in the value says which one it was. Let a screen observe the outcome of each of these seven requests separately, so one result no longer hides another. Screens observing the shared fields must keep receiving the same values under the same success and failure rules as today.

The weakness is in where results land, not in how they are fetched. Both year lookups pick a default year and assign it to mStudyYear. The post and job-title requests both assign to mPostMLD. The major, rpsdt major and grade requests all assign to mDicListMLD. Seven requests therefore end in three fields, and the class comment openly says that an observer sees whichever request finished last.

For years this is the most awkward, because mStudyYear holds a bare String. Suppose the intern lookup returns entries with ids "11" and "12" whose defaultStatus values are 0 and 1, and the general lookup returns one entry "21" with defaultStatus 1. Today the field receives "12" from one call and "21" from the other, in whatever order the calls complete. If the general call is slower, the field rests on "21" and the intern year is gone. If the intern call is slower, it rests on "12". Neither string says which kind of year it is.

The program does have screens that use both year lookups: the rotation list, the intern teaching screen, the evaluation result list and the base out/in department fragment each call both of them. Whether any of them fires both in one visit, or picks one by mode, still has to be checked. Either way a model that offers both requests should let their outcomes be told apart.

The lists have the same trouble in a softer form. The job-title method carries a comment admitting that mPostMLD alone does not tell job titles from posts. The two major methods and the grade method are in the same position with mDicListMLD, since each one just assigns its response there.

My answer is to give each of the seven requests a LiveData of its own and to keep writing the shared field as well. A screen that needs to know the origin observes the field belonging to the request it made. With the example above, mInternYearLD holds "12" and mGeneralYearLD holds "21" once both calls succeed, regardless of order, while mStudyYear still ends on the later of the two, exactly as now.

I considered tagging the response with its origin instead, since the evaluation request in this class already attaches its code through setExtendData_2. That does not suit this need. The year is published as a String and has nowhere to carry a tag, and a tag on a shared list field would still let the later response replace the earlier one. It would also put new data on responses that present observers receive. Separate fields solve both the identification and the overwriting.

Redirecting the requests to new fields and dropping the shared writes would be tidier, but it would silently starve every observer of the shared fields. Screens such as the student source information one call requestGradeRpsdtList and probably observe the shared list, so the shared write has to stay.

The order of the two writes matters a little. Assigning value on a LiveData dispatches to active observers straight away, so I set the request's own field first and the shared one second. An observer that reacts to mStudyYear can then read mInternYearLD and find the intern year already there. With the opposite order it would read the previous value at that moment, which is a confusing trap for anyone combining the two.

The success rule for years must carry over. The present code updates mStudyYear only when the status equals SuccessState, so a failed call leaves the earlier year alone. I keep both assignments inside that same condition. The fallback is computed once and shared as well: a null result, or a list in which no entry has defaultStatus 1, yields the empty string in the request's own field and in mStudyYear. An observer of a new year field therefore has to treat an empty string as no default year, just as it must today.

The list requests follow the other rule already in place: the whole response is posted whatever its status. So a failed job-title call puts its failed response in mJobTitleLD and in mPostMLD, and mPostListLD keeps the last post response. That is a real gain, because today such a failure replaces a good post list in the only field there is. Observers of the new list fields still check the status themselves.

Each request must still go out only once. I hold the result of commonResponse in a local and assign that local twice, rather than calling the service again for the second field. The SwipeRefreshLayout is likewise passed to a single commonResponse call. One consequence is that both fields hold the same response object, so a screen that alters the received list in place would alter it for the other field too. That is worth remembering, but copying responses would cost more than it gives here.

A screen that observes both a shared field and a request's own field gets two callbacks for one request. That is expected and harmless as long as a screen picks the one it needs. Repeated calls to the same request still overwrite that request's own field, so two searches for majors with different names continue to resolve as last one finished wins. I leave that alone, since it is a question about ordering within one request and not about telling requests apart.

Some comments have to move with the behaviour. The class description should say that the overwriting applies to the shared fields and that each of those requests has its own field too. The remark about a failed year call should cover both year fields, the general lookup should no longer claim it writes only the same field as the intern one, and the job-title remark should point to the field that does tell the two apart. The new fields follow the lazy declaration style already used for mStudyYear, and no new import is needed because MutableLiveData, ResponseModel, PickerModel and OrganizationModel are already in use in this class.

Tests should pin the separation and the compatibility together. With a fake service, completing the intern and general calls in both orders should leave "12" and "21" in their own fields, and mStudyYear on the later one. A failed general call after a successful one should change neither mGeneralYearLD nor mStudyYear. For lists, a post response followed by a job-title response should leave the post response in mPostListLD, with mPostMLD holding the job titles, and the major, rpsdt major and grade requests deserve the same check against mDicListMLD. One more case should read mInternYearLD from inside an observer of mStudyYear, to fix the order of the writes.

@@ -4,8 +4,9 @@
  * on the main dispatcher, passes the call result through commonResponse (sometimes with a
  * SwipeRefreshLayout), and assigns the outcome to a field. Several methods write the same field.
  * Both year lookups write mStudyYear, post and job-title lists share mPostMLD, and the major and
- * grade lists share mDicListMLD, so an observer sees whichever request finished last. Push
- * registration publishes nothing.
+ * grade lists share mDicListMLD, so an observer of a shared field sees whichever request finished
+ * last. Each of these requests also writes a field of its own, just before the shared one, for
+ * screens that need to know which request a value came from. Push registration publishes nothing.
  */
 package com.ek.businiss.vm
 
@@ -53,6 +54,48 @@
     val mStudyYear by lazy { MutableLiveData<String>() }
 
     /**
+     * 实习年度
+     * Written only by internSchoolYear.
+     */
+    val mInternYearLD by lazy { MutableLiveData<String>() }
+
+    /**
+     * 校招年度
+     * Written only by generalSchoolYear.
+     */
+    val mGeneralYearLD by lazy { MutableLiveData<String>() }
+
+    /**
+     * 岗位列表
+     * Written only by requestPostList, unlike mPostMLD, which also receives job titles.
+     */
+    val mPostListLD by lazy { MutableLiveData<ResponseModel<ArrayList<OrganizationModel>>>() }
+
+    /**
+     * 职务列表
+     * Written only by requestJobTitleList.
+     */
+    val mJobTitleLD by lazy { MutableLiveData<ResponseModel<ArrayList<OrganizationModel>>>() }
+
+    /**
+     * 专业列表
+     * Written only by requestMajorList.
+     */
+    val mMajorListLD by lazy { MutableLiveData<ResponseModel<ArrayList<PickerModel>>>() }
+
+    /**
+     * 专科专业列表
+     * Written only by requestRpsdtMajorList.
+     */
+    val mRpsdtMajorListLD by lazy { MutableLiveData<ResponseModel<ArrayList<PickerModel>>>() }
+
+    /**
+     * 年级列表
+     * Written only by requestGradeRpsdtList.
+     */
+    val mGradeRpsdtListLD by lazy { MutableLiveData<ResponseModel<ArrayList<PickerModel>>>() }
+
+    /**
      * 国家列表
      */
     val mCountryListLD by lazy { MutableLiveData<ResponseModel<List<PickerModel>>>() }
@@ -74,13 +117,17 @@
         viewModelScope.launch {
             val model = BaseApp.mRetrofit.create(CommonApi::class.java).internSchoolYear()
                     .commonResponse()
-            // Only a successful status updates mStudyYear, so a failed call leaves the previously
-            // posted year in place.
+            // Only a successful status updates mInternYearLD and mStudyYear, so a failed call
+            // leaves the previously posted years in place.
             if (model.status == SuccessState) {
                 // Takes the first entry whose defaultStatus is 1. For entries marked 0, 1, 1, the
                 // second entry's id is posted. A null result or no marked entry posts the empty
                 // string.
-                mStudyYear.value = model.result?.firstOrNull { it.defaultStatus == 1 }?.id ?: ""
+                val year = model.result?.firstOrNull { it.defaultStatus == 1 }?.id ?: ""
+                // The request's own field goes first, so that observers of the shared field
+                // already find it up to date.
+                mInternYearLD.value = year
+                mStudyYear.value = year
             }
         }
     }
@@ -93,9 +140,11 @@
             val model = BaseApp.mRetrofit.create(CommonApi::class.java).generalSchoolYear()
                 .commonResponse()
             if (model.status == SuccessState) {
-                // Same default-year selection as internSchoolYear, written to the same field.
-                mStudyYear.value =
-                    model.result?.firstOrNull { it.defaultStatus == 1 }?.id ?: ""
+                // Same default-year selection as internSchoolYear, written to this lookup's own
+                // field and then to the shared one.
+                val year = model.result?.firstOrNull { it.defaultStatus == 1 }?.id ?: ""
+                mGeneralYearLD.value = year
+                mStudyYear.value = year
             }
         }
     }
@@ -107,7 +156,9 @@
         viewModelScope.launch {
             // Unlike the year lookups, the whole response is posted whatever its status, so
             // observers must check it themselves.
-            mPostMLD.value = mCommonService.requestPostList().commonResponse()
+            val response = mCommonService.requestPostList().commonResponse()
+            mPostListLD.value = response
+            mPostMLD.value = response
         }
     }
 
@@ -116,9 +167,11 @@
      */
     fun requestJobTitleList(swipe: SwipeRefreshLayout? = null) {
         viewModelScope.launch {
-            // Writes mPostMLD like requestPostList, so the field alone does not tell job titles
-            // from posts.
-            mPostMLD.value = mCommonService.requestJobTitleList().commonResponse(swipe)
+            val response = mCommonService.requestJobTitleList().commonResponse(swipe)
+            // mPostMLD is written by requestPostList too and does not tell job titles from posts;
+            // mJobTitleLD only ever holds job titles.
+            mJobTitleLD.value = response
+            mPostMLD.value = response
         }
     }
 
@@ -128,7 +181,9 @@
      */
     fun requestMajorList(name: String?, swipe: SwipeRefreshLayout) {
         viewModelScope.launch {
-            mDicListMLD.value = mCommonService.requestMajorList(name).commonResponse(swipe)
+            val response = mCommonService.requestMajorList(name).commonResponse(swipe)
+            mMajorListLD.value = response
+            mDicListMLD.value = response
         }
     }
 
@@ -137,7 +192,9 @@
      */
     fun requestRpsdtMajorList(name: String?, swipe: SwipeRefreshLayout) {
         viewModelScope.launch {
-            mDicListMLD.value = mCommonService.requestRpsdtMajorList(name).commonResponse(swipe)
+            val response = mCommonService.requestRpsdtMajorList(name).commonResponse(swipe)
+            mRpsdtMajorListLD.value = response
+            mDicListMLD.value = response
         }
     }
 
@@ -156,7 +213,9 @@
      */
     fun requestGradeRpsdtList(name: String?, swipe: SwipeRefreshLayout?) {
         viewModelScope.launch {
-            mDicListMLD.value = mCommonService.requestGradeRpsdtList(name).commonResponse(swipe)
+            val response = mCommonService.requestGradeRpsdtList(name).commonResponse(swipe)
+            mGradeRpsdtListLD.value = response
+            mDicListMLD.value = response
         }
     }
 
